The non-XA Atomikos provider always tries to register the Atomikos JMX transaction service under a fixed name while it is being built. An application that runs more than one provider in the same JVM, or that does not want Atomikos on the platform MBean server at all, cannot turn this off. It gets an error log with a stack trace on every extra instance instead. Callers should be able to build the provider without JMX registration and find out afterwards whether this instance registered the service. Today's constructors must keep behaving exactly as they do now.

The constructor does two things in sequence. It loads the data source config and builds one `AtomikosNonXADataSourceBean` per item. Then, inside a try block, it creates a `JmxTransactionService` and registers it on the platform MBean server under the fixed name `Atomikos:type=Transactions`. A comment beside `registerMBean` already admits that this fails if the name is taken, for example by a second provider in the same JVM. The catch then logs "Unable to register atomikos to JMX" at error level with the exception and carries on.

This fallback keeps construction alive, but it has two gaps. The caller has no way to say that JMX is not wanted, so every second instance produces an error-level log with a stack trace for what is really an expected situation. After construction there is also no way to tell whether this particular provider owns the MBean. Both gaps come from the registration being hard-wired into the constructor with no option and no recorded outcome.

I want to keep the existing entry points untouched. The application initialises the provider through `TransactionHome.initialize` with the class name, a config name and a context map. It is probably instantiated reflectively through the two-argument `(String, Map<String, String>)` constructor. That constructor therefore has to keep registering JMX. I will turn it into a delegate to a new three-argument constructor that takes a `boolean registerJmx` and pass `true`. The one-argument constructor already calls `this(fileName, null)`. A bare `null` still resolves to the two-argument overload, because the new one needs a third argument, so that path is unaffected as well.

One alternative would be to read a switch out of the `context` map. That map is what `DataSourceConfigManager.load` uses for substitution values, so mixing a provider flag into it would blur its meaning and could collide with a real placeholder key. Another alternative is to call `isRegistered` first and silently skip. That only covers the duplicate case and still gives no opt-out for applications that want no JMX exposure at all. An explicit constructor argument is the narrowest change that matches what the caller actually decides.

I will move the registration into a protected `registerJmxService()` method so the constructor reads as "build data sources, then optionally register". The try/catch, the object name, the log texts and the swallow-and-log behaviour stay exactly as they are now. Only one line is new: a private `jmxRegistered` flag set to `true` right after `registerMBean` returns and before the success log. It stays `false` when registration throws or is skipped. A public `isJmxRegistered()` exposes it. When the caller opts out, the constructor logs one info line saying registration is skipped, so the absence of the MBean is still explained in the logs.

Take two providers built in one JVM from the same config file. Under the present lines, both go through the try block. The first logs "Atomikos is registered to JMX. name=Atomikos:type=Transactions". The second gets an exception from `registerMBean` and logs the error with its stack trace. Under the new lines, building the first with the two-argument constructor behaves identically and `isJmxRegistered()` returns `true`. Building the second with `registerJmx` set to `false` never touches the MBean server, logs the info line, and `isJmxRegistered()` returns `false`. If someone still builds the second with the two-argument constructor, the outcome matches today's error log, and the flag now correctly reads `false`.

The file's header comment states unconditionally that the provider registers the JMX service after building the data sources. That becomes false, so I will reword it to say this happens unless the caller opts out. The data source loop, `setDataSourceAttributes` and the registration order via `addDataSource` are not touched.

A test should build a provider with `registerJmx` false and assert that `isJmxRegistered()` is `false` and that the platform MBean server has no `Atomikos:type=Transactions` name. It should then build one with the two-argument constructor, assert the flag is `true` and the name is registered, and unregister it in cleanup. A third case builds two default providers in a row and asserts the second reports `false` while construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds one Atomikos non-XA pooled data source for each item of a loaded data source config and
- * registers it under the item's id. After that it registers an Atomikos JMX transaction service on
- * the platform MBean server. A registration failure is only logged, so construction still
- * succeeds.
+ * registers it under the item's id. After that, unless the caller opts out, it registers an
+ * Atomikos JMX transaction service on the platform MBean server. A registration failure is only
+ * logged, so construction still succeeds.
  */
 package com.melrivex.common.advanced.transaction.atomikos;
 
@@ -28,12 +28,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AtomikosNonXaTransactionProvider.class);
 
+    private boolean jmxRegistered;
+
     public AtomikosNonXaTransactionProvider(String fileName) {
         // The context is null here, so the config is loaded without substitution values.
         this(fileName, null);
     }
 
     public AtomikosNonXaTransactionProvider(String fileName, Map<String, String> context) {
+        // Keeps the existing behaviour: the JMX transaction service is always registered.
+        this(fileName, context, true);
+    }
+
+    /**
+     * Builds the data sources from the config file and registers the Atomikos JMX transaction
+     * service only when registerJmx is true.
+     */
+    public AtomikosNonXaTransactionProvider(String fileName, Map<String, String> context, boolean registerJmx) {
         DataSourceConfig config = DataSourceConfigManager.load(fileName, context);
         for (DataSourceItem model : config.getItems()) {
             AtomikosNonXADataSourceBean ds = new AtomikosNonXADataSourceBean();
@@ -43,6 +54,18 @@
             // Registration keeps config order, which getDataSourceIds later returns.
             addDataSource(model.getId(), ds, model);
         }
+        if (registerJmx) {
+            registerJmxService();
+        } else {
+            logger.info("Atomikos JMX registration is skipped by configuration.");
+        }
+    }
+
+    /**
+     * Registers an Atomikos JMX transaction service on the platform MBean server. A failure is only
+     * logged, so the provider stays usable; {@link #isJmxRegistered()} then returns false.
+     */
+    protected void registerJmxService() {
         try {
             JmxTransactionService service = new JmxTransactionService();
             MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
@@ -50,10 +73,18 @@
             // Fails if the name is already registered, for example by a second provider in the
             // same JVM; the catch below logs this and continues.
             jmx.registerMBean(service, mBeanName);
+            jmxRegistered = true;
             logger.info("Atomikos is registered to JMX. name={}", mBeanName);
         } catch (Exception e) {
             logger.error("Unable to register atomikos to JMX", e);
         }
+    }
+
+    /**
+     * Returns whether this provider registered the Atomikos JMX transaction service.
+     */
+    public boolean isJmxRegistered() {
+        return jmxRegistered;
     }
 
     /**
